The right-hand panel area can switch panels but cannot tell anyone what it is doing. Nothing outside it can ask which panel is showing, whether a given panel exists and can be shown, or have the current panel shown again after its data changes. The startup code also has a gap: when one of the four work panels fails to load, every panel built after it is skipped as well, so one bad resource hides panels that would have loaded fine. The main window needs these answers to keep its navigation and refresh actions in step.

The right-side container keeps its editor panels in a fixed array of 52 slots. The slots are indexed by the table constants, and the LDAP and work panels sit at offsets past ADDITIONAL_PANELS. activate swaps the visible panel and moves the menu-updater registration to it. After that the panel's index is gone. The only state left is visiblePanel, a RightSidePanel reference, and it says nothing about which slot the panel came from. A caller that wants to highlight the matching tree node, or to decide whether the selection has really changed, has nothing to ask.

Availability is just as opaque. Some slots are never assigned: ADDITIONAL_PANELS+2 is skipped by the constructor, and the comment on the array says unassigned slots stay null. Others end up null at runtime. The four work panels are built in one try block, and its comment says an IOException leaves the failing panel and all those after it with null slots. activate does not cope with a null slot. It casts panels[panel] to RightSidePanel, which yields null, and then fails on addMenuUpdator. So today a caller only learns that a panel is missing by crashing into it.

The shared try block is also a weakness in its own right. The four constructors, TQoSPanel, WorkLDAPPanel, WorkPolicyPanel and WorkHostPanel, do not depend on each other as far as these lines show. Take the case where TQoSPanel throws. The catch prints the message, and slots ADDITIONAL_PANELS+3 through +6 all stay null, although three of those panels would probably have built fine. If only WorkPolicyPanel throws, +3 and +4 are filled and +5 and +6 stay null. How many panels are lost depends on where the failure falls in the sequence, which is an accident of source order.

I want three small capabilities. getActivePanel returns the index of the panel showing now, or -1 when the area is empty. isPanelAvailable tells whether activate can show a given index. reactivate runs the current panel through activate again, so its activated() hook fires and it registers for the menu again. This is useful after the underlying tables are reloaded. All three rest on one new int field, visibleIndex, which starts at -1.

I could derive the index from visiblePanel by scanning the array for the same reference. That works, but a stored index set in the same place where visiblePanel is set is simpler. It also keeps the two in step without a loop on every query. I considered giving RightSidePanel a way to report its own index. That would reach into a type defined elsewhere, and every panel class would have to know its own slot constant. The container already knows the slot, so it should answer.

The index has to track activate closely. On the negative branch, which handles the -1 that FindIndex returns for unknown names, I set visibleIndex to -1 and also set visiblePanel to null. Today that branch leaves visiblePanel pointing at a panel that has already had this object removed as its updater and is no longer a child. On the next activate, removeMenuUpdator is then called on it a second time. Clearing the reference makes the empty state consistent: no panel, no index. The next activate simply skips the removal, which already happened. The comment that only the visible panel holds this object as its menu updater stays true.

On the normal path I record the index only after add(panels[panel]). If the slot is null, the failure at addMenuUpdator happens before that line. visibleIndex then keeps its old value instead of claiming a panel that never appeared. The same holds for an index of 52 or more, which fails on the array access before visibleIndex changes. I am not changing how activate reacts to a bad index. It still fails as it does now. isPanelAvailable gives callers a way to check first, so the crash is something they can avoid rather than something they must survive.

isPanelAvailable checks three things: the index is not negative, it is below panels.length, and the slot is non-null. Here are some values. isPanelAvailable(-1) is false. isPanelAvailable(52) is false because the array has 52 slots, so the highest index is 51. isPanelAvailable(ADDITIONAL_PANELS+2) is always false because that slot is never assigned. For POLICY_RULE_TABLE it is true once the constructor has finished, since that panel is built outside any try. For ADDITIONAL_PANELS+3 it is true exactly when TQoSPanel built without an IOException.

reactivate does nothing while visibleIndex is negative. It does not treat "nothing showing" as a request to clear the area again. Otherwise it calls activate(visibleIndex). That runs the full sequence: unregister from the panel, clear the main menu if mainPanel is set, register, call activated(), add the panel again, revalidate and repaint. Removing and re-adding the same component in a 1x1 GridLayout is harmless. Going through activate rather than calling activated() directly keeps the menu registration and the border in the same state as a normal switch, and leaves one code path to reason about.

The construction change splits the single try into four, one per work panel. Each has the same catch, which prints e.getMessage() as the current catch does. The slot comment then changes from "the panel that failed and those after it" to "only the failing panel's slot". With TQoSPanel throwing, the new code leaves only ADDITIONAL_PANELS+3 null, and +4, +5 and +6 hold their panels. With nothing throwing, the result is the same as today: all four slots filled. The assignments still store into both the typed fields and the array, so nothing else that reads those fields changes. Printing stays the same: one line per failed panel, and now possibly more than one line if several fail.

Callers keep working. XMLPanel constructs the container with (parent, tables) and calls activate, AddRow, DeleteRow and ResetView. None of those signatures or behaviours change, apart from the null visiblePanel after a negative activate. That change cannot be seen from outside because the field is private. The browse test finds the container through the main panel by class, which is also untouched. The new methods are package-private like activate, so XMLPanel can use them without widening the class's surface.

The header comment describes what the container does, so I extend it by one sentence. It now says the container reports the showing and available panels and can show the current one again. That way a reader of the top of the class knows those queries exist.

A test should pin down several things. Before any activate, getActivePanel() returns -1. After activate(TQOSGlobals.POLICY_RULE_TABLE) it returns that constant. After activate(-1) it returns -1 again, and reactivate() then does nothing and leaves the area with no children. isPanelAvailable should be false for -1, for 52 and for ADDITIONAL_PANELS+2, and true for each table constant the constructor fills. After activating a panel and calling reactivate(), the same panel should still be the single child. The index should be unchanged, and the panel's activated() hook should have run a second time.

The isolated construction failure is harder to test because the work panels' IOException comes from inside their constructors. It probably depends on resources they load. If the test setup can make one of them fail, the check is that the later slots still report as available. Otherwise it is enough to confirm that in a normal run all four work slots are available. That exercises the new per-panel blocks on their success path.

@@ -4,7 +4,8 @@
  * indexed by the same constants as the tables, with the LDAP and work panels at offsets past
  * ADDITIONAL_PANELS. It also publishes the table list through TQOSGlobals.tables. activate swaps
  * the visible panel and moves the menu-updater registration to it; menu requests are forwarded to
- * TQOSGlobals.mainPanel.
+ * TQOSGlobals.mainPanel. Callers can also ask which panel is showing, whether a panel exists and
+ * can be shown, and have the showing panel activated again.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -47,6 +48,9 @@
 
     private RightSidePanel visiblePanel;
 
+    // Index into panels of the panel now showing, or -1 while the area is empty.
+    private int visibleIndex = -1;
+
     private JPanel [] panels;
 
   public XMLTablePanel(JFrame p, XMLTableList l)
@@ -84,12 +88,24 @@
 	// Both LDAP panels are built over the same LDAPInformation table object.
 	panels[TQOSGlobals.ADDITIONAL_PANELS] = ldapPanel4Manager = new LDAPPanel4Manager((LDAPInformation)tables.GetTable(TQOSGlobals.LDAPINFO_TABLE));
 	panels[TQOSGlobals.ADDITIONAL_PANELS+1] = ldapPanel = new LDAPPanel((LDAPInformation)tables.GetTable(TQOSGlobals.LDAPINFO_TABLE));
-	// An IOException from any of these constructors is only printed; the panel that failed and
-	// those after it keep null slots.
+	// An IOException from one of these constructors is only printed and leaves only that panel's
+	// slot null; each panel is built on its own, so a failure does not stop the ones after it.
 	try {
 	    panels[TQOSGlobals.ADDITIONAL_PANELS+3] = tqosPanel = new TQoSPanel();
+	} catch(IOException e) {
+	    System.out.println(e.getMessage());
+	}
+	try {
 	    panels[TQOSGlobals.ADDITIONAL_PANELS+4] = workLDAPPanel = new WorkLDAPPanel();
+	} catch(IOException e) {
+	    System.out.println(e.getMessage());
+	}
+	try {
 	    panels[TQOSGlobals.ADDITIONAL_PANELS+5] = workPolicyPanel = new WorkPolicyPanel();
+	} catch(IOException e) {
+	    System.out.println(e.getMessage());
+	}
+	try {
 	    panels[TQOSGlobals.ADDITIONAL_PANELS+6] = workHostPanel = new WorkHostPanel();
 	} catch(IOException e) {
 	    System.out.println(e.getMessage());
@@ -116,6 +132,9 @@
 	// A negative index, such as the -1 that FindIndex returns for an unknown name, leaves the area
 	// empty.
 	if (panel < 0) { //don't display anything
+	    // The old panel was already unregistered above, so the empty area forgets it entirely.
+	    visiblePanel = null;
+	    visibleIndex = -1;
 	    removeAll();
 	    revalidate();
 	    repaint();
@@ -130,6 +149,8 @@
 	visiblePanel.addMenuUpdator(this);
 	visiblePanel.activated();
 	add(panels[panel]);
+	// Recorded only once the panel is really shown, so a failed activate keeps the old index.
+	visibleIndex = panel;
 
 	setBorder(BorderFactory.createRaisedBevelBorder());
 
@@ -141,6 +162,37 @@
     }
 
 
+    /**
+     * Returns the index of the panel now showing, using the same constants as activate, or -1
+     * when nothing is showing.
+     */
+    int getActivePanel()
+    {
+	return visibleIndex;
+    }
+
+    /**
+     * Tells whether activate can show the given index: it must lie inside the panel array and its
+     * slot must hold a panel. Slots that were never assigned, or whose panel failed to build, give
+     * false.
+     */
+    boolean isPanelAvailable(int panel)
+    {
+	return panel >= 0 && panel < panels.length && panels[panel] != null;
+    }
+
+    /**
+     * Shows the current panel again, so it goes through activated() and registers for the menu
+     * anew. Does nothing while the area is empty.
+     */
+    void reactivate()
+    {
+	if (visibleIndex >= 0) {
+	    activate(visibleIndex);
+	}
+    }
+
+
     //MENU STUFF
 
     public void setMenu(JMenu menu) {
